Member level rules carry their lower and upper limits as text, exactly as the getrule reply sends them, and the bean offers no way to read them as numbers. Any check made on them compares strings, and strings put "900" above "1000". The settings bean should itself give each rule's limits as numbers, find which level rule an amount falls into, and tell whether the configured levels are well formed, with each range rising and not overlapping the one before. It should do this without changing how the reply is parsed or sent.

The member-settings reply is parsed into this bean with Gson. Each LevelRuleBean keeps level, name, lower_limit and upper_limit as plain Strings, and the class comment already warns that numeric comparisons need parsing first. Nothing in the bean does that parsing. Every caller that wants to know whether an amount belongs to a level, or whether two levels overlap, has to parse the strings itself. If it forgets and compares the text, "900".compareTo("1000") is positive, so 900 counts as above 1000. I know the settings screen fills these fields straight from user input strings (lower and upper money values, a level number built from the position), so odd values like " 500" or "1000.00" are entirely possible.

I want the bean to own this, because the meaning of the limits is the bean's business. The fields themselves stay Strings. Gson maps them by name and type, and they are probably sent back to updaterule in the same shape. Turning them into numbers would change the stored and transmitted format and break the existing setLower_limit and setUpper_limit calls that pass text. So the raw accessors stay exactly as they are, and numeric readings sit beside them.

For the numeric type I take BigDecimal from the standard library, not double. Limits are money. "1000.00" and "1000" must compare as equal, and BigDecimal.compareTo ignores scale, so they do. A double would also work for equality here, but it would make fractional fees round in surprising ways. parseLimit trims the text, treats null or blank as no value, and catches NumberFormatException so that junk becomes null instead of throwing out of a getter. A getter that throws while the screen is drawing would be worse than a rule that matches nothing.

LevelRuleBean gets getLowerLimitValue and getUpperLimitValue, plus contains(amount). contains is true when lower_limit <= amount < upper_limit, so the lower bound is inclusive and the upper one exclusive. I choose the half-open range so that adjacent levels such as 0–1000 and 1000–5000 meet without sharing a point, and an amount of exactly 1000 lands in the second level only. If either limit is missing or unreadable, or the amount is null, contains returns false. A broken rule should not quietly swallow amounts.

On DataBean, findLevelRule(amount) walks level_rule in list order and returns the first rule that contains the amount. It returns null when the amount is null, the list is absent, or nothing matches. It skips null entries, since Gson gives a null element for a literal null in the array. I keep list order, not sorting, because the level field is also text and the list order is the order the server and the screen use.

isLevelRuleOrdered checks the whole set. Every rule must have readable limits with lower strictly below upper. Each rule's lower limit must be at or above the previous rule's upper limit. A missing list counts as ordered, since there is nothing to contradict. A null entry or an unreadable limit makes the set not ordered. This is the check the settings screen can make before it submits, and it works on the same numbers contains uses, so the two methods cannot disagree about what a range is.

I considered putting only a static comparator or a parsing helper on the bean and leaving matching to callers. That would still let every caller choose its own bound rules. Keeping contains, findLevelRule and the ordering check together means one definition of a level range. I also considered making the rule classes Serializable or mapping more year-card fields, but that is a different concern from reading the limits correctly, and I leave it alone.

Here are two examples with level_rule as [{lower "0", upper "1000"}, {lower "1000", upper "5000"}]. Today a text comparison of "900" against lower "1000" says 900 is greater, so 900 looks like it clears the second level's lower limit. With the new lines, findLevelRule(new BigDecimal("900")) returns the first rule, since 900 >= 0 and 900 < 1000. findLevelRule(1000) returns the second rule. findLevelRule(5000) returns null, because the upper bound is exclusive. isLevelRuleOrdered gives true. If the second rule instead has lower "900", isLevelRuleOrdered gives false, because 900 is below the previous upper 1000. A rule with upper " 2000 " parses to 2000 after the trim. One with upper "abc" makes getUpperLimitValue null, that rule holds no amount, and the set is reported as not ordered.

Gson is not affected. The new members are methods plus one private static helper, none of them fields, so parsing and any serialization of the bean produce exactly what they do today. Callers keep calling getLower_limit, setUpper_limit and the rest with the same results. The one comment that becomes misleading is the LevelRuleBean note that numeric comparison needs parsing first. I reword it to point at the numeric getters, and I add a short pointer on the level_rule field. The only new import is java.math.BigDecimal.

Edge cases a test should pin down are the inclusive lower and exclusive upper bounds at exactly 0, 1000 and 5000. Equal values with different scale, such as "1000.00" against 1000, must match. Whitespace around limits, blank and unparseable limits, and null amounts need cases too. So do a null level_rule, a null element inside it, a rule where lower equals upper (not ordered, and it contains nothing), and overlapping neighbours. The tests should also confirm that parsing a reply into CustomerSettingBean still fills the same String fields unchanged.

Negative limits parse fine and are compared normally. I do not reject them, since the bean has no rule against them and the screen may validate input on its own side. Very long numeric strings are handled by BigDecimal without loss. Scientific notation like "1E3" also parses to 1000, which is harmless.

@@ -5,6 +5,7 @@
  */
 package com.garvevel.activity.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
         private String description;
         /**
          * 会员等级规则
+         * Limits are text; match amounts with findLevelRule, which compares them as numbers.
          */
         private List<LevelRuleBean> level_rule;
         /**
@@ -106,7 +108,52 @@
         }
 
         /**
-         * Limits stay strings, so numeric comparisons need parsing first.
+         * Finds the level rule whose range holds the amount, compared as numbers. A rule matches
+         * when lower_limit <= amount < upper_limit. Returns null when nothing matches, the amount
+         * is null or there are no level rules.
+         */
+        public LevelRuleBean findLevelRule(BigDecimal amount) {
+            if (amount == null || level_rule == null) {
+                return null;
+            }
+            for (LevelRuleBean rule : level_rule) {
+                if (rule != null && rule.contains(amount)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every level rule has readable limits, each lower limit is below its upper
+         * limit, and each rule starts at or above the upper limit of the one before it. A missing
+         * list counts as ordered.
+         */
+        public boolean isLevelRuleOrdered() {
+            if (level_rule == null) {
+                return true;
+            }
+            BigDecimal previousUpper = null;
+            for (LevelRuleBean rule : level_rule) {
+                if (rule == null) {
+                    return false;
+                }
+                BigDecimal lower = rule.getLowerLimitValue();
+                BigDecimal upper = rule.getUpperLimitValue();
+                if (lower == null || upper == null || lower.compareTo(upper) >= 0) {
+                    return false;
+                }
+                if (previousUpper != null && lower.compareTo(previousUpper) < 0) {
+                    return false;
+                }
+                previousUpper = upper;
+            }
+            return true;
+        }
+
+        /**
+         * Limits stay strings as the server sends them; compare them through getLowerLimitValue
+         * and getUpperLimitValue, never as raw text.
          */
         public static class LevelRuleBean {
 
@@ -139,6 +186,13 @@
                 this.lower_limit = lower_limit;
             }
 
+            /**
+             * Lower limit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getLowerLimitValue() {
+                return parseLimit(lower_limit);
+            }
+
             public String getUpper_limit() {
                 return upper_limit;
             }
@@ -146,6 +200,41 @@
             public void setUpper_limit(String upper_limit) {
                 this.upper_limit = upper_limit;
             }
+
+            /**
+             * Upper limit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getUpperLimitValue() {
+                return parseLimit(upper_limit);
+            }
+
+            /**
+             * True when lower_limit <= amount < upper_limit. A rule with a missing or unreadable
+             * limit holds no amount.
+             */
+            public boolean contains(BigDecimal amount) {
+                BigDecimal lower = getLowerLimitValue();
+                BigDecimal upper = getUpperLimitValue();
+                if (amount == null || lower == null || upper == null) {
+                    return false;
+                }
+                return amount.compareTo(lower) >= 0 && amount.compareTo(upper) < 0;
+            }
+
+            private static BigDecimal parseLimit(String limit) {
+                if (limit == null) {
+                    return null;
+                }
+                String trimmed = limit.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
